The snackbar view's setup and icon pop-in go through more objects than they need. The background is set on the inflation result, which is the bar itself, and one icon's scaling uses two animators, a set and an unused variable. Simplify both so the code shows what it acts on, with appearance and timing unchanged.

Two parts of this view hide a simple target behind an extra object. In the init block, View.inflate receives this as its root, so it returns this, yet the background is assigned inside an apply on that result. A reader could take the receiver for a separate inflated child and has to rely on the KDoc to learn that it is the bar view. In animateContentIn, scaleX and scaleY are two ObjectAnimators with the same target and the same range from 0f to 1f. An AnimatorSet exists only to play them together, and it is stored in animatorSet, which nothing in the method reads.

For the init block I call View.inflate as a plain statement and then assign background directly. The receiver is the same object, the drawable is the same and inflation still comes first, so the result is identical. The KDoc mentions the background set in apply, so that sentence has to change too. For the animation I use one ObjectAnimator with a PropertyValuesHolder per axis. Merely dropping the unused variable would be smaller, but it would leave three animator objects for a single motion on a single view. ViewPropertyAnimator would also be short, but it animates from the current scale, so it would need the starting scale set to 0 beforehand.

The interpolator and the duration of 500 now sit on the animator that does the work, whereas today the AnimatorSet passes them to its children. The qualifier in this.duration has to stay, because the method has a parameter that is also called duration. The imports change accordingly: PropertyValuesHolder is needed and AnimatorSet is not.

Take animateContentIn(0, 180). Under both the present and the new code the 180 is ignored, and the icon starts at scale 0. At 250 ms the default OvershootInterpolator gives 1.125 on both axes, and the icon ends at 1 after 500 ms. A test should pin down that scaleX and scaleY are equal throughout and finish at 1f, and that a newly constructed bar has its own non-null background.

@@ -7,8 +7,8 @@
  */
 package kz.lanvotia.ui.views.snackbar
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -39,16 +39,12 @@
     val closeIcon: ImageView
 
     /**
-     * Inflating with this as root attaches the children and returns this, so the background set in
-     * apply belongs to the bar view itself. requireViewById throws if any of the four ids is
-     * missing.
+     * Inflating with this as root attaches the children to the bar view itself, which also gets
+     * the rounded background. requireViewById throws if any of the four ids is missing.
      */
     init {
-        View.inflate(context, LayoutIds.lanvotia_snackbar_view, this).apply {
-            background = DrawableLoader.getDrawable(
-                context, DrawableIds.bg_rounded_green_08
-            )
-        }
+        View.inflate(context, LayoutIds.lanvotia_snackbar_view, this)
+        background = DrawableLoader.getDrawable(context, DrawableIds.bg_rounded_green_08)
 
         icon = requireViewById(ViewIds.iconImage)
         message = requireViewById(ViewIds.message)
@@ -64,12 +60,13 @@
      * fixed 500 ms and briefly passes full size because of the overshoot.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        val scaleX = ObjectAnimator.ofFloat(icon, SCALE_X, 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(icon, SCALE_Y, 0f, 1f)
-        val animatorSet = AnimatorSet().apply {
+        ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 0f, 1f)
+        ).apply {
             interpolator = OvershootInterpolator()
             this.duration = 500
-            playTogether(scaleX, scaleY)
             start()
         }
     }
